The combined slot validity only ever reflects the first list of slots it is given. If a position's slots change afterwards, new slots are never checked and removed ones keep counting, so a position can stay INVALID because of a slot it no longer has.

Handing over a different set of slots should make the validity follow that set. Observers should hear the result for the new slots once it is known, even if it equals the old one. Until then there is no validity. Removing every slot gives VALID. Handing over the same slots again should change nothing.

The cause sits at the top of setPositionSlots. If _slotValidators is already set, the method returns before it looks at its argument. The comment there says so openly: slots that change after the first call keep their original validators. Everything computed afterwards walks that first list, so the combined validity describes a set of slots that may no longer exist.

This matters because the method is called as if it were repeatable. ConfigArticlePositionValidator removes itself as observer, passes _position.getSlots(), and adds itself again asking for the current validity. If that sequence runs a second time with other slots, it gets the answer for the old ones, with nothing to suggest that it is stale.

Take slots A and B, where A is VALID and B is INVALID. The combined result is INVALID. Now B is replaced by C, which is VALID, and the method is called with A and C. Under the present lines the early return fires, C never gets a validator and the validity stays INVALID. Under the new lines A keeps its validator, B is dropped, C gets a validator, and the recomputed result is VALID, which observers are told.

The smallest fix would be to delete the guard and build everything afresh on each call. I don't want that, because a repeated call with unchanged slots would then throw away good validators and subscribe new ones for nothing. Matching the incoming slots against the ones already watched costs little and leaves the unchanged case free of effects. Matching needs each slot remembered next to its validator, so the list holds a small pairing object in place of the bare validator.

I match slots by identity, not with equals, because a validator is built around one particular slot object, and an equal but different object would probably not be the one it watches. If getSlots() creates new slot objects on every call, each call counts as a change. The result is still right, only with more work, and that is worth checking. Each match is taken out of a working copy of the old list, so whatever remains is exactly what was dropped, and a slot that appears twice keeps both of its validators. Order plays no part in the combined result, so a pure reordering also counts as no change.

Dropped validators need care, since they are still subscribed to. A late call from one would not corrupt the result, because onValidationChanged reads the stored result of every current slot and ignores the value it receives. It would still trigger needless work, though, and a dropped validator that lives on would keep this whole list reachable. So the pairing object is itself the observer, and it holds a reference to the list that is cleared when its slot goes. PositionSlotValidator may well offer a way to unsubscribe, but that would have to be checked, and this approach does not depend on it. The reference is volatile and read once into a local, so a notification racing with the drop either passes through harmlessly or stops there.

The next question is what the validity should be straight after a change. The old value belongs to the old slots, so keeping it while a new slot is still unknown would be the same staleness in a smaller form. I set _validity back to null, the state it has before any result. For example, with A VALID, adding a D that has no result yet leaves getValidity at VALID today. With the change it is null until D reports, and if D then reports INCOMPLETE, observers get INCOMPLETE.

Clearing the field has a side effect that I accept. setValidity only notifies when the value differs from _validity, so after a change of slots the first known result is always published, even if it equals the earlier one. That seems right: it is a statement about a different set of slots, and an observer that hears VALID twice loses nothing.

Clearing also affects addObserver. Today it tests _validity against null and then reads the field again to pass it on. That is harmless while a known validity never goes back to null, but now another thread could clear it between the two reads and the observer would be handed null. Reading it once into a local closes that gap. I prefer this to synchronizing the method, which would call the new observer under the lock for no further gain.

setPositionSlots itself does become synchronized, since it now replaces a list that onValidationChanged walks under the same lock. The replacement is complete before any subscription starts, as it is today, because subscribing may call straight back. The lock is now held while validators are created and subscribed to. onValidationChanged already calls into the validators under it, so this is probably not a new lock order, but PositionSlotValidator deserves a look on that point.

Subscribing covers added slots, but dropping one calls nothing back, so the method recomputes once at the end. If the last slot is removed, the loop finds nothing unknown, incomplete or invalid, and the result is VALID. A first call with an empty list is different: nothing is added or dropped, so it returns early and publishes nothing, just as today, when there is no validator to call back. The list field starts out empty instead of null, which lets the first call run through the same path as later ones.

Tests should pin down the swap from B to C with its single VALID notification, and the added unknown slot that leaves the validity null until it reports. They should also cover a repeated identical call that notifies nobody, the removal of every slot, and a dropped slot whose later changes reach no observer. A first call with an empty list deserves its own case, because its silence is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Combines the results of one validator per slot into a single validity. INVALID outranks
- * INCOMPLETE, which outranks VALID, and nothing is published until every slot has a result. The
- * slot validators are built once from the first list of slots it is given.
+ * INCOMPLETE, which outranks VALID, and nothing is published until every slot has a result. When
+ * the slots change, those that stay keep their validators, new ones get one and the others are
+ * let go.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -12,17 +13,20 @@
 
 public class PositionSlotValidatorList implements PositionValidator, ValidationObserver {
     private PositionValidity _validity;
-    private List<PositionSlotValidator> _slotValidators;
+    private List<SlotSubscription> _slotSubscriptions;
     private PositionValidatorObservable _observable;
 
     public PositionSlotValidatorList() {
         _observable = new PositionValidatorObservable();
+        _slotSubscriptions = new ArrayList<SlotSubscription>();
     }
 
     public void addObserver(ValidationObserver observer, boolean notifyCurrentValidity) {
         _observable.addObserver(observer);
-        if (notifyCurrentValidity && _validity != null) {
-            observer.onValidationChanged(_validity);
+        // Read once, because a change of slots may clear the field in between.
+        PositionValidity validity = _validity;
+        if (notifyCurrentValidity && validity != null) {
+            observer.onValidationChanged(validity);
         }
     }
 
@@ -40,8 +44,8 @@
         boolean incomplete = false;
         boolean invalid = false;
 
-        for (PositionSlotValidator slotValidator : _slotValidators) {
-            validity = slotValidator.getValidity();
+        for (SlotSubscription subscription : _slotSubscriptions) {
+            validity = subscription._validator.getValidity();
             if (validity == null) {
                 allValiditiesKnown = false;
                 // One unknown slot is enough to hold back the combined result, so the rest of the
@@ -76,24 +80,37 @@
         _observable.removeObserver(observer);
     }
 
-    public void setPositionSlots(List<ConfigArticlePositionSlot> configArticlePositionSlots) {
-        // Later calls are ignored, so slots that change after the first call keep their original
-        // validators.
-        if (_slotValidators != null) {
+    public synchronized void setPositionSlots(
+            List<ConfigArticlePositionSlot> configArticlePositionSlots) {
+        // Every slot that stays is taken out of dropped, which leaves the ones to let go.
+        List<SlotSubscription> dropped = new ArrayList<SlotSubscription>(_slotSubscriptions);
+        List<SlotSubscription> added = new ArrayList<SlotSubscription>();
+        List<SlotSubscription> subscriptions = new ArrayList<SlotSubscription>();
+        for (ConfigArticlePositionSlot configArticlePositionSlot : configArticlePositionSlots) {
+            SlotSubscription subscription = takeSubscription(dropped, configArticlePositionSlot);
+            if (subscription == null) {
+                subscription = new SlotSubscription(this, configArticlePositionSlot);
+                added.add(subscription);
+            }
+            subscriptions.add(subscription);
+        }
+        if (added.isEmpty() && dropped.isEmpty()) {
             return;
-        }
-
-        List<PositionSlotValidator> slotValidators = new ArrayList<PositionSlotValidator>();
-        for (ConfigArticlePositionSlot configArticlePositionSlot : configArticlePositionSlots) {
-            slotValidators.add(new PositionSlotValidator(configArticlePositionSlot));
         }
         // The field is set before subscribing, because each subscription may call back into
         // onValidationChanged, which walks this list.
-        _slotValidators = slotValidators;
+        _slotSubscriptions = subscriptions;
+        // The old result belongs to the old slots, so the next one is published even if equal.
+        _validity = null;
 
-        for (PositionSlotValidator slotValidator : _slotValidators) {
-            slotValidator.addObserver(this, true);
+        for (SlotSubscription subscription : dropped) {
+            subscription._owner = null;
         }
+        for (SlotSubscription subscription : added) {
+            subscription._validator.addObserver(subscription, true);
+        }
+        // Dropping a slot calls nothing back, so the result is worked out here as well.
+        onValidationChanged(null);
     }
 
     private void setValidity(PositionValidity validity) {
@@ -102,4 +119,36 @@
             _observable.notifyObservers(validity);
         }
     }
+
+    private SlotSubscription takeSubscription(List<SlotSubscription> subscriptions,
+            ConfigArticlePositionSlot slot) {
+        for (SlotSubscription subscription : subscriptions) {
+            if (subscription._slot == slot) {
+                subscriptions.remove(subscription);
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    // Ties a slot to its validator and passes changes on until the owner is cleared.
+    private static class SlotSubscription implements ValidationObserver {
+        private ConfigArticlePositionSlot _slot;
+        private PositionSlotValidator _validator;
+        private volatile PositionSlotValidatorList _owner;
+
+        SlotSubscription(PositionSlotValidatorList owner, ConfigArticlePositionSlot slot) {
+            _owner = owner;
+            _slot = slot;
+            _validator = new PositionSlotValidator(slot);
+        }
+
+        @Override
+        public void onValidationChanged(PositionValidity validity) {
+            PositionSlotValidatorList owner = _owner;
+            if (owner != null) {
+                owner.onValidationChanged(validity);
+            }
+        }
+    }
 }
